The launch harness only shows where the app lands on its own. It starts the first activity, follows any activity started on the way, and reports the final screen. It cannot press anything. Any screen behind a button, a list row or a dialog choice therefore can never be reached or captured from the command line.

I want a property that names, in order, the visible texts to tap. They should be tapped one at a time as they appear, with each tap reported. Any text that never became tappable should be reported at the end. A plain launch without the property must behave exactly as it does today.

Today the test builds one intent from `launch.data` and `launch.extras` and starts its activity. It then runs a loop of `launch.seconds` iterations. Each iteration sleeps and idles the main looper for ten 100 ms ticks. It then asks the top activity's shadow, and failing that the application's shadow, for the next started activity, and starts it if there is one. After the loop it prints `TOP`, the visible texts, any showing dialog's texts, and draws the PNG. Nothing in that loop acts on the screen. So the harness reaches exactly the screens the app reaches without a user, and stops there.

What is missing is a way to act like a user: tap "Sign in", then "OK" on the dialog that follows, and see where that lands. The loop's once-per-second structure already suits this. Real time passes for the Rx timers, the looper catches up, and a new activity gets followed. A tap slots naturally into the same rhythm.

I will read a new `launch.clicks` property and split it on commas, the same convention `launch.extras` already uses. Empty entries are dropped, and the rest go into a `Deque<String>` in the given order. With no property, `"".split(",")` gives one empty string. Dropping empties leaves the deque empty, so no taps happen and no new output appears. A plain launch prints the same `START`, `TOP`, `TEXT`, `DIALOG` and `PNG` lines as now. One consequence is that a text containing a comma cannot be named. That matches how extras already behave, and the usage comment will mention the separator.

Inside the loop the tap comes after the started-activity check, in the same iteration. The order matters. If the previous second's tap started an activity, that activity is picked up first, and the next text is looked for on the new screen. If the tap came before the check, a tap on the old top could be recorded against an activity that is about to be replaced. Because the tap comes last, whatever it starts is recorded on the current `top`'s shadow or the application's shadow. The following second's check then finds it after the looper has run for a full second. At most one tap happens per second, which mirrors the rule that at most one started activity is followed per second.

A text that is not on screen yet is not an error. Screens here often fill in after a server call to the stand-in or after a timer. So when the head of the deque is not found, I leave it there and try again next second. I use `peek` to look and `poll` only once the tap is made. Texts are strictly ordered: a later text is never tried while an earlier one is still pending. This keeps a script like "Next,Next" from tapping the second "Next" on the wrong screen.

Where to look needs care. A showing dialog is modal on a real phone, so taps should go to it rather than to the activity underneath. The end of the test already finds the dialog through `ShadowDialog.getLatestDialog()` and checks `isShowing()`. A small `screen(top)` helper repeats that choice and returns the dialog's decor view, or else the top activity's. I am leaving the final printing block as it is. It needs both the activity texts and the dialog texts, and its output must not change, so folding it into the helper would only obscure it.

Finding the view follows `printTexts` deliberately. It walks depth-first in child order and skips any view that is not `isShown()`, together with its children. It returns the first `TextView` whose text equals the requested one exactly. Exact matching is the least surprising rule, because the user copies the text straight from the `TEXT` lines the harness prints. A substring match would let "OK" hit "OK, cancel subscription". Because the same traversal produces both the printed texts and the lookup, whatever appears after `TEXT ` can be tapped if it is tappable.

That last condition needs its own step. Buttons are `TextView`s and are clickable themselves. A list row or a card, though, usually puts a non-clickable `TextView` inside a clickable container. So `clickTarget` walks from the found view up through `getParent()` while the parent is a `View`, and stops at the first `isClickable()` one. If it reaches the top without finding one, there is nothing to tap yet.

Disabled views need a decision too. `View.performClick` calls the listener even when the view is disabled, but a finger on a disabled button does nothing. So a clickable target that is not `isEnabled()` counts as not ready, and the text stays pending. This also covers the common "button enables once the form loads" case: the tap simply lands a second or two later.

I considered dispatching real touch events through `MotionEvent` instead of `performClick`. It would exercise touch slop and pressed states, but it needs coordinates from a layout pass. Robolectric only gives those reliably after the measure and layout that this test currently does only for the PNG. `performClick` is what the app's click listeners actually respond to, and it keeps the loop simple.

On output, each tap prints `CLICK ` followed by the text, just before `performClick`. The log then reads in causal order: the `CLICK` line, then the `START` line of whatever it opened in the next second. After the loop, every text still in the deque prints as `UNCLICKED `, before the existing `TOP` line. I chose not to fail the test for leftovers. The harness is a viewing tool, and the screenshot of where it got stuck is the useful result. Failing would also skip the PNG.

Take `-Dlaunch.clicks=Sign in,,OK` with the default ten seconds. Today the property is ignored and the run ends on whatever the launcher activity shows. With the change, the deque holds "Sign in" and "OK". Suppose "Sign in" is shown and enabled after the first second. It is tapped at the end of second one, and its activity is started in second two. "OK" is then looked for on that new screen, or in its dialog if one is showing, from the end of second two onward. Now suppose "OK" never appears. The run still ends after ten seconds, draws the last screen, and prints `UNCLICKED OK` ahead of `TOP`.

Beyond the loop, the new code needs `ArrayDeque` and `Deque` imports. The header comment and the usage javadoc should describe the property, its comma separator, and the new output lines, since both currently describe the run completely. The comment saying at most one started activity is followed per second stays true. `launch.seconds` still bounds everything, so a long script needs a larger value, and the javadoc will say so.

For verification, a run with no `launch.clicks` should produce byte-identical output to today. A run naming a visible button should show `CLICK` followed by a `START` line one second later. A run naming text inside a clickable row should tap the row. A run naming a disabled button should leave it `UNCLICKED`, provided it never becomes enabled.

@@ -3,7 +3,9 @@
  * the screen qualifiers, starts ServerStandIn and points apiBaseUrl at it, optionally links a
  * RobotStandIn, grants the Bluetooth permissions and sets the adapter's state. It then builds the
  * launcher or view intent, starts its activity and, once per simulated second, follows any
- * activity that the top activity or the application started. Finally it prints the texts of the
+ * activity that the top activity or the application started. After following, it taps the next
+ * view named by launch.clicks once that view is shown, enabled and clickable, at most one tap per
+ * second, and reports any names left untapped. Finally it prints the texts of the
  * top activity and of any showing dialog, and draws whichever came last into a PNG.
  */
 package com.selrotro.selrotro;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,15 @@
  * mvn -q test -Dtest=LaunchApp [-Dlaunch.data=URI] [-Dlaunch.extras=k=v,k2=v2] [-Dlaunch.seconds=10]
  * [-Dlaunch.qualifiers=w360dp-h640dp-xhdpi] [-Dsurefire.failIfNoSpecifiedTests=false]
  * [-Dlaunch.bluetooth=off] [-Dlaunch.permissions=denied] [-Dlaunch.minAppVersion=3.10.0] [-Dlaunch.robot=off]
+ * [-Dlaunch.clicks=Sign in,OK]
  * The phone has Bluetooth on and the app's Bluetooth permissions granted unless told otherwise; the
  * servers' stand-in runs on loopback, and the app's "apiBaseUrl" setting points at it; the robot
  * stand-in is in reach of the app's robot link unless told otherwise.
- * Prints each activity started, the one on top with its visible texts and any dialog, and writes
- * target/launch.png.
+ * launch.clicks names, comma-separated and in order, the exact texts to tap; each waits until it
+ * is shown, in the dialog if one is showing, on a clickable and enabled view or one of its parents.
+ * Taps share the launch.seconds budget, one per second at most.
+ * Prints each activity started, each tap made as CLICK, texts never tapped as UNCLICKED, the one on
+ * top with its visible texts and any dialog, and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +79,12 @@
             // value is added as a string.
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
+        // Each comma-separated text names a view to tap; empty entries, including the empty
+        // default, are dropped, and the rest wait their turn in the order given.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("launch.clicks", "").split(",")) {
+            if (!text.isEmpty()) clicks.add(text);
+        }
         Activity top = start(intent);
         for (int s = 0; s < Integer.getInteger("launch.seconds", 10); s++) {
             // The app's timers run on Rx threads in real time; the main looper runs what they post.
@@ -86,7 +100,19 @@
             // At most one started activity is followed per second, and the new one becomes the
             // top.
             if (next != null) top = start(next);
+            // At most one tap is made per second, after any started activity has been followed,
+            // so what the tap starts is followed in the next second. A text not yet tappable stays
+            // at the head and is looked for again a second later.
+            if (!clicks.isEmpty()) {
+                View target = clickTarget(findText(screen(top), clicks.peek()));
+                if (target != null) {
+                    System.out.println("CLICK " + clicks.poll());
+                    target.performClick();
+                }
+            }
         }
+        // Texts still waiting were never found on screen on a shown, enabled, clickable view.
+        for (String text : clicks) System.out.println("UNCLICKED " + text);
         System.out.println("TOP " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -119,6 +145,34 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static View screen(Activity top) {
+        // A showing dialog takes the taps, as it would on a phone; otherwise the top activity's
+        // window does.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return top.getWindow().getDecorView();
+    }
+
+    private static View findText(View v, String text) {
+        // Searched like printTexts: hidden views and their children are skipped, and the first
+        // shown TextView with exactly this text, depth-first in child order, is returned.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View clickTarget(View v) {
+        // The text may sit inside a clickable row or card, so the nearest clickable view at or
+        // above it takes the tap. A disabled one is not tapped yet, as a finger's tap would do
+        // nothing there, and the text waits for a later second.
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null && v.isEnabled() ? v : null;
+    }
+
     private static void printTexts(View v) {
         // Hidden views and all their children are skipped; visible ones are printed depth-first in
         // child order.
